Fragments built on CommonFragment2 keep receiving netWorkChange after they are paused, because the event subscription lasts until the fragment is destroyed. A subclass that refreshes its screen on a network change therefore works while nobody is looking at it, possibly after its view is gone, and once for every flip of the connection. Let a subclass opt in to having network changes held while it is paused, and be told only the latest state when it resumes. Fragments that do not opt in must behave exactly as they do today.

The subscription to network events starts in onResume, guarded by isRegistered, and ends in onDestroy. Nothing happens at pause, so an event that arrives between those points goes straight to netWorkChange whatever the fragment is doing. The class comment admits as much: a subclass's netWorkChange can run while the fragment is not visible. For a subclass that only records the state this is harmless, but for one that touches views or starts a request it is a burden every such subclass has to carry alone.

The awkward stretch is the one after pause. A fragment on the back stack can lose its view without being destroyed, and it is still subscribed then. A subclass that updates widgets in netWorkChange has to check for that itself. Even when the view survives, a connection that drops and returns several times produces one call per flip, and only the last says anything useful to a user who comes back later.

The obvious alternative is to unregister in onPause. The isRegistered guard already makes registering again on the next resume safe, so it would be a tiny change. I reject it because the subscriber is not sticky: an event posted while unregistered is simply lost, and the fragment would come back not knowing that the connection had gone. It would also alter every existing subclass, and would probably cut off any other event a subclass subscribes to. Keeping the registration and holding the state avoids both problems.

So the behaviour becomes a choice made by the subclass, through a protected method that returns false unless overridden. I prefer that to a setter because it is a fixed trait of a screen, and an override cannot be forgotten on one path of construction. CloudStoreShopCartFragment overrides netWorkChange and calls super; with the default answer it still gets every call at the same moment as now, and its override compiles unchanged.

Holding needs two pieces of state: whether the fragment is currently resumed, and the latest state not yet passed on. The second is a Boolean with null meaning nothing is waiting, since false is a real value here and cannot double as empty. Both are touched only on the main thread, because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run there too, so no locking is called for.

Take a subclass that opts in, is paused, and then receives code 100 followed by 101. Under the present lines it gets netWorkChange(false) and then netWorkChange(true), both while paused, and nothing on resume. Under the new lines neither call happens during the pause; the held value goes from false to true, and the next onResume makes a single netWorkChange(true). With code 100 alone, today's immediate false becomes one false on resume. If the same subclass does not opt in, both sequences play out exactly as they do now. Any other code is still ignored, because the two comparisons in netWorkChangeEvent stay as they are and only the calls beneath them go through the new step.

I considered suppressing the call on resume when the connection ends up where it began. That would mean remembering the last state delivered as well, and it would hide that the connection had been away, which a screen may want to know in order to retry something that failed. Passing on the latest state, once, is simpler and loses less, so I stop there.

Ordering on resume matters. The held state is handed over at the end of the base onResume, after registration, so a subclass that calls super.onResume() first gets netWorkChange before the rest of its own onResume runs. That is worth stating where the option is documented. One more difference applies to those who opt in: EventBus by default catches exceptions thrown by a subscriber, whereas a call made from onResume lets them escape. I accept that, since swallowing them here would hide real faults, and it can affect only subclasses that choose the option.

Two stale cases need care. If an override's answer varies and an event is delivered directly during a pause, an older held value must not follow it on resume, so any direct delivery clears the held value first. And if the instance is destroyed with a state waiting, that state should not surface should the same object be added again, so onDestroy drops it after unregistering. Pause is the boundary, not visibility in the wider sense: a fragment hidden inside a resumed activity still gets its calls at once, and the comments should say paused for that reason.

A test should use two small subclasses that record calls. The default one must see false and true immediately while paused and nothing extra on resume. The opted-in one must see nothing while paused, exactly one call with the latest value on resume, no repeat on a further pause and resume, and immediate delivery while resumed. A last case should destroy the fragment with a state waiting and check that a later resume of the same instance reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that caches one BasePresenter2 per class through getPresenter, registers with
  * EventBus on resume and forwards network codes to netWorkChange. In onDestroy it unregisters and
- * destroys every cached presenter. Registration lasts through pause and stop, so a subclass's
- * netWorkChange can run while the fragment is not visible.
+ * destroys every cached presenter. Registration lasts through pause and stop, so by default a
+ * subclass's netWorkChange can run while the fragment is not visible. A subclass that overrides
+ * holdNetWorkChangeWhilePaused to return true gets only the latest state, on its next resume.
  */
 package com.telrilor.library.commons.common;
 
@@ -25,6 +26,16 @@
      */
     private final HashMap<Class<? extends  BasePresenter2>, BasePresenter2> mPresenters = new HashMap<>();
 
+    /**
+     * True between onResume and onPause; used on the main thread only.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Latest network state held back while paused, or null when nothing is waiting.
+     */
+    private Boolean mHeldNetWorkState = null;
+
 
     @Override
     public void onResume() {
@@ -34,6 +45,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {//注册Eventbus
             EventBus.getDefault().register(this);
         }
+        mIsResumed = true;
+        if (mHeldNetWorkState != null) {
+            dispatchNetWorkChange(mHeldNetWorkState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     /**
@@ -75,9 +96,9 @@
     public final void netWorkChangeEvent(NetWorkStateChangeEvent event) {
         // 101 is posted on network available and 100 on network lost; other codes are ignored.
         if (event.CurrentNetWorkStatus == 101) {
-            netWorkChange(true);
+            dispatchNetWorkChange(true);
         } else if (event.CurrentNetWorkStatus == 100) {
-            netWorkChange(false);
+            dispatchNetWorkChange(false);
         }
     }
 
@@ -86,11 +107,33 @@
         LogUtilsLib.d("netWorkChange", getClass().getSimpleName() + "连接状态" + isConnect);
     }
 
+    /**
+     * Override to return true to have network changes held while the fragment is paused. Only the
+     * latest state is kept; netWorkChange then gets it once, from within super.onResume().
+     *
+     * @return false by default, so every change is delivered at once, even while paused
+     */
+    protected boolean holdNetWorkChangeWhilePaused() {
+        return false;
+    }
+
+    private void dispatchNetWorkChange(boolean isConnect) {
+        if (!mIsResumed && holdNetWorkChangeWhilePaused()) {
+            mHeldNetWorkState = isConnect;
+            return;
+        }
+        // Cleared first, so an older held state never follows a newer one.
+        mHeldNetWorkState = null;
+        netWorkChange(isConnect);
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//反注册Eventbus
         }
+        // A state still waiting must not reach this instance if it is added again later.
+        mHeldNetWorkState = null;
         super.onDestroy();
         // Every cached presenter gets onDestroy after the fragment's own teardown, in unspecified
         // map order.
